The layout editor preview of AccountInfoView ignores showCustomerName. A screen that sets it to false still previews the customer name row as the layout declares it, though that row is hidden on a device. The preview should respect the attribute so designers can trust the spacing they see.

On every build, initializeView inflates a fresh layout and then returns straight away when isInEditMode() is true. Nothing between the inflate call and that return looks at showCustomerName, so the preview always gets the name row exactly as the layout declares it. The class comment says the name row is hidden when showCustomerName is false, and the editor breaks that rule. The attribute is fixed in XML and needs no account data, so the preview has everything it needs to honour it.

I handle this inside the edit-mode branch, just before the return. Dropping the early return would be wrong: in the editor the values are normally unset, and since a row is hidden when its value is empty, the preview would probably collapse to nothing. It would also run masking there, which the present comment deliberately avoids. Keeping the work inside the branch means the path taken on a device stays as it is, so the payment fragments that look this view up by incAccountInfoView get the same behaviour as today.

With showCustomerName set to false, the present lines leave accountSectionCustomerName at its layout visibility in the preview; the new lines set it to GONE. With the attribute true, the inner condition fails and the row keeps its layout default, as now. I only hide and never force VISIBLE, so a visibility chosen in the layout itself still wins. A rebuild inflates new views, but it passes through the same branch, so the row is hidden again each time.

Both comments need to follow: the one above the branch says no field logic runs and the layout keeps its defaults, which stops being the whole truth, and the class comment should state what the editor applies. A test should use a subclass whose isInEditMode returns true and check that the name row is GONE for false and untouched for true.

@@ -3,7 +3,8 @@
  * layout. The constructors read the showCustomerName attribute before the first build. Each setter
  * stores its value and rebuilds the whole layout, so the rows always match the current fields. A
  * row is hidden when its value is empty, and the name row is also hidden when showCustomerName is
- * false.
+ * false. The layout editor applies showCustomerName only: the name row is hidden there when it is
+ * false, and everything else keeps the look that the layout gives it.
  */
 package com.melroria.framework.common.ui.header;
 
@@ -67,9 +68,13 @@
         removeAllViews();
         binding = ViewAccountInfoSectionBinding.inflate(LayoutInflater.from(getContext()), this, true);
 
-        // In the layout editor the inflated layout keeps its defaults, and no field logic or
-        // masking runs.
+        // In the layout editor there are no values to show, so the inflated layout keeps its
+        // defaults and no masking runs. Only showCustomerName is applied, because it comes from
+        // XML and the preview should take up the same rows as the real screen.
         if (isInEditMode()) {
+            if (!showCustomerName) {
+                binding.accountSectionCustomerName.setVisibility(GONE);
+            }
             return;
         }
 
